The home tab tests check the debt-free date, time left and time saved for one short schedule only, with a 50 extra payment, so both year counts are always zero. A tab that never counted a year would pass, and the plain monthly payment's end date is only mentioned in a comment. Please cover a user with no extra payment, and a debt whose remaining time and saving each exceed twelve months. Keep every existing check, and have the file's opening description match what is tested. These are the figures users plan around.

The existing figures test seeds a 1000 debt at 12 % with 100 a month, one payment already made, and an extra payment of 50. It then expects 01/08/2030 as the debt-free date, "0 year 7 months" as the time left, and a saving of 0 year and 3 months. All three are right for those inputs, but they are the only schedule on which the date and the durations are checked.

The weakness is in the values. With 7 payments left and 3 saved, both year counts are zero. A tab that printed a literal 0 for years and left the months undivided would satisfy every one of these assertions. The comment beside them also says that 10 payments of 100 would end on 01/11/2030, yet that date is never asserted. It only feeds indirectly into the saving.

Two more schedules close this. The first keeps the same debt and sets the extra payment to 0. 910 at 1 % a month with 100 a month needs just under 9.6 payments, so 10, and the tab should show 01/11/2030 and "0 year 10 months". Against the present 50 extra, which gives 01/08/2030 and 7 months, only the extra payment differs. A result that ignored the setting would therefore fail one test or the other.

The second schedule has to push both durations past twelve months. I take 3000 at 12 %: the first payment of 100 splits into 30 interest and 70 principal, leaving 2930. With an extra 100, so 200 a month, about 15.9 payments are needed, hence 16, ending on 01/05/2031, which is 1 year 4 months. With 100 alone it is about 34.8, hence 35, ending on 01/12/2032. The difference is 19 payments, or 1 year and 7 months.

I choose those numbers with the wording in mind. The present assertions show "year" after a zero and "months" after 7 and 3, but say nothing about how two years or a single month are worded. Keeping both year counts at one and both month counts above one avoids pinning a plural rule I would be guessing at; "year" after a one is probably what the label gives, since it already reads so after a zero. The two durations are also distinct from each other, 1 year 4 months against 1 year 7 months, so showing the saving where the time left belongs is caught.

Three tests now need the same kind of debt, and the constructor for a paid payment takes eight positional arguments that already need a comment to be readable. Copying that twice would invite mistakes, so I build the debt in one private function taking the amount, principal and interest, and pass the last two by name. The four-part time string is likewise read in one place. The alternative of looping over several schedules inside the existing test would mix them with its avatar and navigation checks and stop at the first failing row, so separate tests are clearer.

The existing test keeps its exact inputs: 1000, 90 principal, 10 interest, the same dates and the same paid flag, and it still expects "0 year 7 months". For the longer debt I also assert the total, paid and balance texts, because "2 930.0 €" puts the thousands space into the balance, which a balance of 910.0 cannot do. I leave progress out there: 70 of 3000 is 2.33… %, and the rounding of such a value is not something these tests establish. Similarly, I do not assert the saving text when there is no extra payment, since what the tab says in that case still has to be checked.

The opening comment counts the tests and speaks of 1000 as the only amount, so it would become false. I reword it to describe the three schedules and to call the empty-state test the last one. No import is needed, because everything the new cases use is already used by the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Checks what the home tab shows for a seeded user. The first test seeds one debt with a single
- * paid payment and a 50 extra payment. From that, every figure on the tab (totals, progress,
- * debt-free date and time saved) can be worked out from 1000 at 12 % with 100 a month. The second
- * test seeds no debts and follows the empty state into the debts tab.
+ * Checks what the home tab shows for a seeded user. The first three tests seed one debt with a
+ * single paid payment: 1000 with a 50 extra payment, 1000 without one, and 3000 with 100 extra,
+ * which runs for more than a year. Every figure on the tab (totals, progress, debt-free date and
+ * time saved) can be worked out from the amount at 12 % with 100 a month and the extra payment.
+ * The last test seeds no debts and follows the empty state into the debts tab.
  */
 package com.elnoria.dettelib
 
@@ -19,12 +20,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+    // A debt at 12 % with 100 a month, its first payment of 100 (principal plus interest) already paid.
+    private fun card(amount: Double, principal: Double, interest: Double) =
+        debt("a", "Card", amount, 12.0, 100.0, "01/01/2030",
+            listOf(Installment("", 100.0, 100.0, principal, interest, "01/01/2030", "a", true)))
+
+    private fun timeLeft(driver: AppDriver) = driver.text("yearsNumberText") + " " + driver.text("yearsLabelText") +
+        " " + driver.text("monthsNumberText") + " " + driver.text("monthsLabelText")
+
     @Test
     fun showsTotalsAndTheDebtFreeDateFromTheSchedules() {
         val driver = AppDriver()
-        // By position: a 100 payment, 90 of it principal and 10 interest, already paid.
-        val paid = Installment("", 100.0, 100.0, 90.0, 10.0, "01/01/2030", "a", true)
-        driver.seed(debt("a", "Card", 1000.0, 12.0, 100.0, "01/01/2030", listOf(paid))) {
+        driver.seed(card(1000.0, principal = 90.0, interest = 10.0)) {
             // gender male selects the boy avatar, and the nickname replaces the username in the
             // greeting.
             extraPayment = 50.0; nickName = "Annie"; gender = "male"
@@ -40,8 +47,7 @@
         assertEquals("9.0%", driver.text("debtProgressText"))
         // 910 left at 1 %/month: 7 payments of 150 end on 01/08/2030, 10 of 100 would end 01/11/2030.
         assertEquals("01/08/2030", driver.text("debtFreeDateText"))
-        assertEquals("0 year 7 months", driver.text("yearsNumberText") + " " + driver.text("yearsLabelText") + " " +
-            driver.text("monthsNumberText") + " " + driver.text("monthsLabelText"))
+        assertEquals("0 year 7 months", timeLeft(driver))
         // The time saved is the 10 payments without the extra minus the 7 with it.
         assertEquals("You save 0 year and 3 months with the extra payment", driver.text("howMuchGainText"))
         driver.click("userImage")
@@ -49,6 +55,31 @@
         // Back returns to the main screen, where the premium card opens the premium screen.
         driver.back().click("upgradeToPremiumCard")
         assertEquals(PremiumActivity::class.java, driver.activity.javaClass)
+    }
+
+    @Test
+    fun withoutAnExtraPaymentTheMonthlyPaymentSetsTheDate() {
+        val driver = AppDriver()
+        driver.seed(card(1000.0, principal = 90.0, interest = 10.0)) { extraPayment = 0.0 }
+        driver.launch(MainActivity::class.java)
+        // 910 left at 1 %/month takes 10 payments of 100.
+        assertEquals("01/11/2030", driver.text("debtFreeDateText"))
+        assertEquals("0 year 10 months", timeLeft(driver))
+    }
+
+    @Test
+    fun countsYearsWhenTheScheduleRunsPastTwelveMonths() {
+        val driver = AppDriver()
+        driver.seed(card(3000.0, principal = 70.0, interest = 30.0)) { extraPayment = 100.0 }
+        driver.launch(MainActivity::class.java)
+        assertEquals("3 000.0 €", driver.text("totalDebtText"))
+        assertEquals("70.0 €", driver.text("totalPaidText"))
+        assertEquals("2 930.0 €", driver.text("balanceText"))
+        // 2930 left at 1 %/month: 16 payments of 200 end on 01/05/2031, 35 of 100 would end 01/12/2032.
+        assertEquals("01/05/2031", driver.text("debtFreeDateText"))
+        assertEquals("1 year 4 months", timeLeft(driver))
+        // 35 − 16 = 19 payments saved.
+        assertEquals("You save 1 year and 7 months with the extra payment", driver.text("howMuchGainText"))
     }
 
     @Test
